The elapsed timer card shows minutes without limit once an hour has passed, so its text keeps getting longer: "60:45" after an hour, "100:00" after an hour and forty minutes, "1000:00" after sixteen hours and forty minutes. The text size never changes with the length, so a long count grows wider than the mm:ss string the card was laid out for and can overflow or clip in a small floating window. The card should shrink the time text as the count gets longer, so it stays about as wide as "mm:ss". The user's font scale should still apply on top of that, and short counts should look as they do today.

Today the card has two ways of writing its text. Under an hour, updateTime and showTime use BasisTimeUtils.formatTime with "mm:ss", which always gives five characters. From an hour on, they join the total minutes, computed as tick.hours * 60 + tick.minutes, a colon and zero-padded seconds. That string has no upper bound. It is five characters from 60:00 to 99:59, six from 100:00, and seven once the total reaches 1000 minutes. The text size depends only on baseTextSize, which initPage reads from binding.t, and on the last value passed to setFontScale. The length of the string plays no part.

The cause is that the string can grow but the size cannot shrink. The layout was almost certainly designed around the five characters of mm:ss. Each extra digit widens the text by about a fifth of that design width. In a floating card, which is small by nature, that is where overflow or clipping happens. The header comment even calls the minutes count unbounded, so a long run is an expected case.

What I want is a fit factor. At five characters or fewer it is 1. Above five it is five divided by the length, so the width in digits stays about the same. The final pixel size is then baseTextSize times the user's scale times that factor. Digits in most fonts are tabular or close to it, and the colon is in every string, so scaling by the character count is a good enough stand-in for measuring. It also keeps the card free of Paint measurement and layout passes.

The code already suggests two other routes. One is to switch to an h:mm:ss format after an hour. That would change the text users see and the format the header comment describes, and the task is about fit, not format, so I leave it alone. The other is to set the size on every tick, inside the setText calls. That would call setTextSize five times a second for nothing. Instead I remember the length last shown, and I only resize when it changes, or when the user's scale changes.

To do this, setFontScale has to stop being the only place that writes the size. It will store the scale in a field and call one shared sizing method, and the per-tick code will call that same method when the length changes. Both updateTime and showTime repeat the same formatting branch today; the comment on showTime says it matches updateTime. So I move the formatting into one method that returns the string, and a render method that sets the text and checks the length. Both callbacks then become a single call, and the shared behaviour can no longer drift apart. I keep the "60:45" comment on the hours branch, since it still applies there.

In initPage I reset the remembered length to zero. If the page is set up again with a fresh binding, the first tick afterwards will then apply the size again. Otherwise a new text view could keep its plain layout size while the card thinks nothing has changed. initPage still captures baseTextSize from the layout before anything else uses it.

There is one ordering risk. The header comment says sizing depends on initPage running first. If a tick or a font scale arrived before that, baseTextSize would still be 0, and the new code would set the text size to zero pixels. Today a tick never touches the size, so it cannot cause this. To keep that so, the sizing method does nothing while baseTextSize is not positive. After initPage, the next length change or scale call applies the correct size. In the same way, setFontScale called before any tick finds a remembered length of 0, which gives a factor of 1. So it behaves exactly as today's single line, baseTextSize * scale.

Here are some worked values, taking a base of 48 px and a scale of 1.2. At 1 hour 0 minutes 45 seconds the text is "60:45", five characters, so the size is 57.6 px both now and after the change. At 1 hour 40 minutes 0 seconds the text is "100:00". Today it is drawn at 57.6 px and is about a fifth wider than the layout allows. With the change the factor is 5/6, so it is drawn at 48 px, about as wide as before. At 16 hours 40 minutes the text is "1000:00", and the factor 5/7 gives about 41.1 px. Under an hour nothing differs, because formatTime always returns five characters.

Some things stay the same. The card's text content, the 200 refresh interval, the expire time, the timer kind, and the background alpha are unchanged. setTimeAlpha still ignores its value. The factory that builds the card with new ElapsedTimerCard(time) keeps working, since the constructor and the public baseTextSize field stay as they are. I update the header comment, because "setFontScale then multiplies" is no longer the whole story about sizing. I also update the comment in setFontScale, because scale 1 restores the layout size only for counts that fit five characters.

A test should pin down the length boundary: 5 characters gives a factor of 1, 6 gives 5/6, 7 gives 5/7. It should check that the fit and the user scale multiply. It should check that setFontScale before any tick gives baseTextSize * scale. It should check that a tick before initPage leaves the text size alone. Finally, it should check that repeated ticks of the same length do not set the size again, for example through a counting fake text view, if the test setup allows one.

@@ -1,8 +1,9 @@
 /*
  * Shows elapsed time in one text view, as mm:ss under an hour and as an unbounded total-minutes
  * count with seconds from an hour on, redrawn on a 200 interval. Sizing depends on initPage
- * running first to record t's pixel text size, which setFontScale then multiplies. The time alpha
- * is ignored here, leaving only the background fade.
+ * running first to record t's pixel text size, which setFontScale then multiplies. Counts longer
+ * than the five characters of mm:ss are drawn smaller in proportion, so they keep roughly the width
+ * the layout was designed for. The time alpha is ignored here, leaving only the background fade.
  */
 package app.floating;
 
@@ -20,7 +21,12 @@
 import app.shoptime.TimerKind;
 
 public class ElapsedTimerCard extends ExpiredRecordItem<UiT15Binding> {
+    /** Number of characters the layout's text size is designed for, as in "mm:ss". */
+    private static final int FITTED_LENGTH = 5;
+
     public float baseTextSize;
+    private float fontScale = 1f;
+    private int shownLength;
 
 
     public ElapsedTimerCard(long expireTime) {
@@ -60,28 +66,19 @@
 
     @Override
     public void updateTime(TimeFloatingService service, BaseFragment.Tick tick) {
-        if (tick.hours >= 1) {
-            // For example, hours 1, minutes 0, seconds 45 produces "60:45". The ternary adds the
-            // leading zero that concatenating the seconds would otherwise drop.
-            binding.t.setText("" + ((tick.hours * 60) + tick.minutes) + ":" + (tick.seconds < 10 ? "0" : "") + tick.seconds);
-        } else {
-            binding.t.setText(BasisTimeUtils.formatTime(tick.time.getTime(), "mm:ss", "GMT+00:00"));
-        }
+        render(tick);
     }
 
     @Override
     public void showTime(TimeFloatingService service, BaseFragment.Tick tick) {
         // This matches updateTime, so the first display and later ticks render the same text.
-        if (tick.hours >= 1) {
-            binding.t.setText("" + ((tick.hours * 60) + tick.minutes) + ":" + (tick.seconds < 10 ? "0" : "") + tick.seconds);
-        } else {
-            binding.t.setText(BasisTimeUtils.formatTime(tick.time.getTime(), "mm:ss", "GMT+00:00"));
-        }
+        render(tick);
     }
 
     @Override
     public void initPage(TimeFloatingService service, UiT15Binding binding, Context context) {
         baseTextSize = binding.t.getTextSize();
+        shownLength = 0;
         setupModePanel(getTimerKind(), binding.frameLayout, service);
     }
 
@@ -97,7 +94,37 @@
     @Override
     public void setFontScale(TimeFloatingService service, float scale) {
         // The pixel unit matches the getTextSize value captured in initPage, so scale 1 restores
-        // the layout size.
-        binding.t.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
+        // the layout size for counts that fit in five characters.
+        fontScale = scale;
+        applyTextSize();
+    }
+
+    private String formatElapsed(BaseFragment.Tick tick) {
+        if (tick.hours >= 1) {
+            // For example, hours 1, minutes 0, seconds 45 produces "60:45". The ternary adds the
+            // leading zero that concatenating the seconds would otherwise drop.
+            return "" + ((tick.hours * 60) + tick.minutes) + ":" + (tick.seconds < 10 ? "0" : "") + tick.seconds;
+        }
+        return BasisTimeUtils.formatTime(tick.time.getTime(), "mm:ss", "GMT+00:00");
+    }
+
+    private void render(BaseFragment.Tick tick) {
+        String text = formatElapsed(tick);
+        binding.t.setText(text);
+        // Resize only when the length changes, not on every 200 ms tick.
+        if (text.length() != shownLength) {
+            shownLength = text.length();
+            applyTextSize();
+        }
+    }
+
+    private void applyTextSize() {
+        // Before initPage has recorded the layout size there is nothing to scale from.
+        if (baseTextSize <= 0) {
+            return;
+        }
+        // For example, "100:00" has six characters and is drawn at 5/6 of the scaled size.
+        float fit = shownLength > FITTED_LENGTH ? (float) FITTED_LENGTH / shownLength : 1f;
+        binding.t.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * fontScale * fit);
     }
 }
